The entity metadata type carries its bit mask only as a nullable BigDecimal. Code that wants to test, set or clear individual bits has to unwrap the value itself and fails on a null mask. Code that only wants to send a mask has to pass eight nulls to the full constructor. Working with the mask as a plain number is routine when requesting and reading metadata, so it should be supported directly. That means reading it as a number with a missing mask counting as zero, testing, adding and removing bits, and building an instance from a mask alone.

The class maps a database object with nine slots. Slot 0 holds the metadata bit mask and has no factory. MutableStruct hands it back for type code 2, and getMetabitmask casts that result to BigDecimal. setMetabitmask stores whatever BigDecimal it receives, null included. Slots 1 to 8 hold the nested collections, each with its own typed getter and setter.

The mask decides which parts of the metadata a caller asks for or gets back, so callers treat it as a set of bits, not as a decimal. Today they convert by hand. One assembler reads the mask with getMetabitmask().intValue(), and that throws a NullPointerException if slot 0 came back null. Building a request means writing new BigDecimal(mask) followed by eight null arguments to the nine-argument constructor. A test does the same with a literal mask of 2 | 4 | 8 | 16 | 32 | 256 | 1024. Nothing in the class lets anyone ask whether a bit is set, or turn one on or off, without that round trip.

The mask operations belong next to the mask accessor, in this class. Their meaning rests on slot 0 being the mask, which only this type knows. I add a getMetabitmaskValue that returns a long and reads a null slot as 0. Beside it go a setMetabitmaskValue(long), a hasMetaBits(long) that is true only when every requested bit is set, and addMetaBits and removeMetaBits, which OR or AND-NOT the given bits into the stored mask. All of them go through getMetabitmask and setMetabitmask, so slot 0 is still written only through the existing setter. The null-to-zero conversion sits in one small protected static helper at the end of the class, so there is a single place that decides how a BigDecimal becomes a long.

I also add a constructor taking just a long mask. It calls _init_struct(true) and then setMetabitmaskValue, which follows the pattern of the nine-argument constructor. Slots 1 to 8 stay null because the struct starts from new Object[9]. The resulting datum is the same as passing the mask plus eight nulls today. The three constructors differ in arity, so no existing call becomes ambiguous.

I considered another approach. The collection slots are in a fixed order, so a helper could map each collection to its bit. I decline that: nothing in this class says which bit goes with which slot. The test's mask mixes values like 256 and 1024 that clearly do not follow slot order, so any such mapping would be a guess. The helpers therefore work on raw bits supplied by the caller, and the meaning of each bit stays wherever it is defined now.

I chose long over int so masks wider than 31 bits are not cut short. BigDecimal.longValue drops any fractional part the same way the intValue callers already accept. For values that fit in an int, getMetabitmaskValue agrees with getMetabitmask().intValue() exactly. For writing I use BigDecimal.valueOf(long), which gives scale 0, just like new BigDecimal(int) in the current callers, so toDatum sends the same NUMBER.

Here is an example. Take a mask of 14 (2 | 4 | 8). Under the present lines, finding out whether bit 4 is set means calling getMetabitmask().intValue() & 4 by hand. With the new lines, hasMetaBits(4) is true and hasMetaBits(4 | 32) is false. addMetaBits(32) stores 46, and then removeMetaBits(8) stores 38. Now take a struct whose slot 0 is null. getMetabitmask() still returns null as before, while getMetabitmaskValue() returns 0, hasMetaBits(2) is false and addMetaBits(2) stores 2.

There are a few edge cases. hasMetaBits(0) is always true, because the empty set of bits is trivially contained; I say so in its comment. removeMetaBits or addMetaBits on a null mask write an explicit 0 or the given bits rather than leaving null. That is intended, since the caller is asking for a definite mask. Negative arguments simply take part in the long arithmetic. None of the existing getters, setters, create, toDatum or the factory tables change, so the factory references used by the row types still behave as they do. The mask-only constructor calls an overridable method from the constructor. That is exactly what the current nine-argument constructor already does with the setters.

I also update comments. The getMetabitmask comment notes that the value may be null and points to the value accessor. The file header gains a sentence about the mask helpers, so its description of the class stays accurate.

A test should pin down several things. Slot 0 set to null reads back as 0 through getMetabitmaskValue while getMetabitmask still returns null. hasMetaBits needs all requested bits. addMetaBits and removeMetaBits leave unrelated bits alone: starting from the test's mask, removing 256 keeps 1024 and 32. The mask-only constructor should yield null for all eight collection getters and the same getMetabitmask value as new BigDecimal of that mask. Finally, a mask above Integer.MAX_VALUE should round-trip through setMetabitmaskValue and getMetabitmaskValue unchanged.

@@ -3,7 +3,8 @@
  * nested collections, to Java. The protected static tables _sqlType and _factory describe each of
  * the nine slots and are shared by every instance's MutableStruct. create turns a STRUCT read from
  * the database into an instance and toDatum sends one back, while each getter and setter reads or
- * writes one fixed slot.
+ * writes one fixed slot. Helpers beside the bit mask accessors read and change the mask as a long,
+ * treating a null mask as zero, so callers need not unwrap the BigDecimal themselves.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -76,6 +77,14 @@
     setReminders(reminders);
     setSubscriptions(subscriptions);
   }
+  /**
+   * Builds an instance carrying only the given bit mask; the eight collections stay null.
+   */
+  public OcsEntityMetaT(long metabitmask) throws SQLException
+  {
+    _init_struct(true);
+    setMetabitmaskValue(metabitmask);
+  }
   public Datum toDatum(Connection c) throws SQLException
   {
     return _struct.toDatum(c, _SQL_NAME);
@@ -98,13 +107,45 @@
   public BigDecimal getMetabitmask() throws SQLException
   {
     // Slot 0 has no factory, so its value comes back as whatever MutableStruct yields for its type
-    // code, cast here to BigDecimal.
+    // code, cast here to BigDecimal. It may be null; getMetabitmaskValue reads it as zero instead.
     return (BigDecimal) _struct.getAttribute(0);
   }
 
   public void setMetabitmask(BigDecimal metabitmask) throws SQLException
   {
     _struct.setAttribute(0, metabitmask);
+  }
+
+  /**
+   * Returns the bit mask as a long, or 0 when slot 0 holds null. Any fraction is dropped, as
+   * BigDecimal.longValue does.
+   */
+  public long getMetabitmaskValue() throws SQLException
+  {
+    return _toMaskValue(getMetabitmask());
+  }
+
+  public void setMetabitmaskValue(long metabitmask) throws SQLException
+  {
+    setMetabitmask(BigDecimal.valueOf(metabitmask));
+  }
+
+  /**
+   * True when every bit in bits is set in the mask; a bits value of 0 is always true.
+   */
+  public boolean hasMetaBits(long bits) throws SQLException
+  {
+    return (getMetabitmaskValue() & bits) == bits;
+  }
+
+  public void addMetaBits(long bits) throws SQLException
+  {
+    setMetabitmaskValue(getMetabitmaskValue() | bits);
+  }
+
+  public void removeMetaBits(long bits) throws SQLException
+  {
+    setMetabitmaskValue(getMetabitmaskValue() & ~bits);
   }
 
   public OcsCollabIdTblT getLabels() throws SQLException
@@ -189,4 +230,10 @@
     _struct.setAttribute(8, subscriptions);
   }
 
+  /* bit mask helpers */
+  protected static long _toMaskValue(BigDecimal mask)
+  {
+    return (mask == null) ? 0L : mask.longValue();
+  }
+
 }
